The share list shows every activity the package manager returns for the intent, in the order it returns them, and the list is fixed when the manager is built. An app that handles its own share intent offers itself as a target. Callers cannot hide other targets or sort the rows. Apps installed or removed while the screen is open never show up or disappear. Callers need to choose which candidates appear and in what order, and to bring the list up to date. Any change must reach an adapter that already exists, and today's behaviour must stay the default.

Today the constructor calls queryIntentActivities on the package manager once and stores the result directly in the final field mDataModel. The field comment says it plainly: the list is never refreshed, so apps installed later do not appear. The same reference goes to the adapter in getAdapter, and the click handler indexes into it. That shared list is what keeps an adapter position and a click position pointing at the same entry. It is also why nothing can be changed afterwards. There is no hook between the query and the display.

That leaves three practical gaps. A caller cannot remove a candidate, and the obvious one is the host app itself when it declares a share activity of its own. A caller cannot order the rows, so the order is whatever the system returns. A manager kept alive for a dialog cannot pick up a newly installed app. All three concern the same thing, which is the list of candidates this class exists to present. I want to solve them together around that list, not as three separate add-ons.

The core decision is to split the data into two lists. The first, mResolved, holds the raw query result. The second, mDataModel, holds what is actually offered. Both become final ArrayList instances created at field initialisation. mDataModel keeps its name and role, because the adapter and mOnClickListItem still read it. A single private method, applyCandidates, rebuilds mDataModel from mResolved in place. It clears the list, adds each entry the filter accepts in query order, and sorts the result when a comparator is set. If an adapter exists it then calls notifyDataSetChanged. Because the instance never changes, the adapter built earlier sees the new content without being rebuilt. That matters because getAdapter caches its adapter for the life of the manager.

One alternative would be to rebuild the adapter or swap its list reference. The adapter's list is a final field, and callers such as the dialog delegate have already passed getAdapter's result to their RecyclerView. Replacing it would not reach them, so mutating in place is the only approach that works. Another alternative would be to filter inside the adapter. That would break the invariant that the click handler and the adapter index the same list, so filtering belongs in the manager.

For the filter I add a small public interface, CandidateFilter, with one method, accept(ResolveInfo). It extends Serializable for the same reason OnItemClickedListener and ViewBuilder do: these objects tend to travel through dialog arguments. For ordering I use java.util.Comparator<ResolveInfo> directly instead of inventing a type. I also add two static helpers for the common cases. excludePackages takes package names and returns a filter that drops any candidate whose activityInfo.packageName is in that set. byLabel returns a case-insensitive comparator over loadLabel from the given context's package manager. I describe byLabel as ordering by the package manager's activity label and make no claim that it matches the text the default row shows, which comes from ShareCandidateInfo. Collections.sort is stable, so entries the comparator treats as equal keep their query order.

The setters setCandidateFilter and setCandidateComparator accept null, which means "no filter" and "package manager order". Each reapplies immediately, so they work before or after getAdapter. That differs on purpose from setViewBuilder, whose rule about being called first stays untouched. refresh clears mResolved, queries again and reapplies the current filter and order. getCandidateCount exposes how many candidates are offered, so a caller can react to an empty result.

The query moves into a private queryCandidates method. The QueryPermissionsNeeded suppression moves with it from the constructor, since that is where the call now lives. The constructor sets its three fields, fills mResolved and calls applyCandidates. mAdapter is still null at that point, so nothing is notified. mOnClickListItem is an instance field initialiser and has already run by the time the constructor body executes.

One edge case matters more than before. The click handler receives holder.getBindingAdapterPosition(). After notifyDataSetChanged that value can be NO_POSITION until the holders are bound again. A tap in that window, or a stale position past a shortened list, would make mDataModel.get throw. Until now the list never changed, so this could not happen. Now it can, so onItemClick returns early when the position is negative or not below mDataModel.size(). In that case the share listener is not called and no activity is started.

Another edge is a null result from queryIntentActivities. Before, mDataModel would have been null. getItemCount already treated that as empty, so nothing was shown. queryCandidates now returns an empty ArrayList in that case, so mDataModel is simply empty and the adapter shows zero rows, the same visible result. The adapter's own null handling in getItemCount stays, because the public Adapter constructor still accepts a nullable list from other callers.

Nothing changes for existing callers. The dialog delegate builds the manager, sets a view builder and a share listener, and hands getAdapter's result to its list, all with the same signatures. With no filter and no comparator, applyCandidates copies mResolved in order. The rows, their order and the launched intents are therefore exactly what they are now. buildSendIntent is untouched.

To make this concrete, suppose the query returns three activities. Their packages are p.mail with label "mail", p.self with label "Share to notes", and p.chat with label "Chat". Under the present code all three rows appear in that order, and tapping position 1 launches p.self's activity. With excludePackages("p.self") set, mDataModel becomes p.mail then p.chat, and position 1 now launches p.chat. If byLabel(context) is set too, the order becomes "Chat" then "mail", because "chat" sorts before "mail". Position 0 is then p.chat. Clearing both setters with null restores the original three-row order. If the user installs p.news and the host calls refresh, mResolved gains it, the filter keeps it and the comparator places it by label.

The comments need to follow the code. The header paragraph said the constructor queries the package manager once. It now says refresh queries again, and that filter and order can change at any time with the list rebuilt in place. The field comment that promised no refresh is replaced by comments on both lists. getAdapter's javadoc gains @see links to the new setters and refresh. The comment on getAdapter's branches stays accurate, since both still pass mDataModel and mOnClickListItem.

Tests should pin down the following. With no filter or comparator the offered list equals the query result in order. excludePackages removes exactly the named packages and keeps the relative order of the rest. byLabel sorts case-insensitively, and equal labels keep query order. Setting a filter after getAdapter changes getItemCount on the cached adapter and triggers a data-set notification. refresh picks up a changed query result. onItemClick with NO_POSITION or an out-of-range index neither calls the share listener nor starts an activity.

The imports grow to cover ArrayList, Arrays, Collections, Comparator, HashSet and Set, all from the standard library. ResolveInfo.loadLabel comes from the same platform class whose loadIcon is already used, so no new dependency enters the file.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities that can handle a share intent and shows them through a RecyclerView
  * adapter; tapping a row calls an optional listener and then launches the chosen activity with a
- * copy of the intent. The constructor queries the package manager once. The manager's click
+ * copy of the intent. The constructor queries the package manager, and refresh queries it again.
+ * An optional filter hides candidates and an optional comparator orders them; both can be changed
+ * at any time, and the shown list is rebuilt in place and the adapter notified. The manager's click
  * handler and the adapter both read that same list, so an adapter position picks the same entry in
  * both. Call setViewBuilder before the first getAdapter, because the adapter is built once and
  * keeps the builder it was given. The share listener is read only at click time, so it can be set
@@ -34,7 +36,13 @@
 import com.gardenor.core.share.views.EasySharerStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasySharerManager {
 
@@ -125,14 +133,52 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Decides whether a resolved activity is offered as a share candidate
+     */
+    public interface CandidateFilter extends Serializable {
+        /**
+         * Return true to keep the candidate in the list
+         */
+        boolean accept(@NonNull final ResolveInfo info);
+    }
+
+    /**
+     * Filter hiding every activity of the given packages, for example your own application id so
+     * the app does not offer to share with itself
+     */
+    @NonNull
+    public static CandidateFilter excludePackages(@NonNull final String... packageNames) {
+        final Set<String> excluded = new HashSet<>(Arrays.asList(packageNames));
+        return info -> info.activityInfo == null || !excluded.contains(info.activityInfo.packageName);
+    }
+
+    /**
+     * Ordering by the activity label the package manager reports, ignoring case
+     */
+    @NonNull
+    public static Comparator<ResolveInfo> byLabel(@NonNull final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        return (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(first.loadLabel(packageManager)),
+                String.valueOf(second.loadLabel(packageManager)));
+    }
+
     private final Context mContext;
     private final Intent mIntent;
     private final EasySharerStyle mStyle;
     /**
-     * Activities resolved for the intent when the manager was built; the list is never refreshed,
-     * so apps installed later do not appear.
-     */
-    private final List<ResolveInfo> mDataModel;
+     * Activities resolved for the intent by the last query, in the order the package manager gave
+     * them; refresh replaces the content so apps installed later can appear.
+     */
+    private final List<ResolveInfo> mResolved = new ArrayList<>();
+    /**
+     * Candidates actually shown: mResolved after the filter and the ordering. The adapter keeps
+     * this same instance, so it is only ever updated in place.
+     */
+    private final List<ResolveInfo> mDataModel = new ArrayList<>();
+    private CandidateFilter mCandidateFilter = null;
+    private Comparator<ResolveInfo> mCandidateComparator = null;
     /**
      * Created lazily by getAdapter and then reused for the life of this manager.
      */
@@ -147,15 +193,15 @@
      * @param intent    Share intent containing Title and Body for your Text and / or Uri and all
      * @param style     Share intent style, see {@link EasySharerStyle}
      */
-    @SuppressLint("QueryPermissionsNeeded")
     public EasySharerManager(@NonNull final Context context,
                              @NonNull final Intent intent,
                              @NonNull EasySharerStyle style) {
 
         this.mContext = context;
         this.mIntent = intent;
-        this.mDataModel = mContext.getPackageManager().queryIntentActivities(intent, 0);
         this.mStyle = style;
+        mResolved.addAll(queryCandidates());
+        applyCandidates();
     }
 
     /**
@@ -170,6 +216,41 @@
      */
     public void setOnShareListener(@NonNull OnShareListener listener) {
         this.mShareListener = listener;
+    }
+
+    /**
+     * Set the filter deciding which resolved activities are offered, or null to offer all of them.
+     * Can be called before or after {@link #getAdapter}; an adapter already built is notified.
+     */
+    public void setCandidateFilter(@Nullable CandidateFilter filter) {
+        this.mCandidateFilter = filter;
+        applyCandidates();
+    }
+
+    /**
+     * Set the order of the offered candidates, or null to keep the package manager order.
+     * Can be called before or after {@link #getAdapter}; an adapter already built is notified.
+     */
+    public void setCandidateComparator(@Nullable Comparator<ResolveInfo> comparator) {
+        this.mCandidateComparator = comparator;
+        applyCandidates();
+    }
+
+    /**
+     * Query the package manager again, for example when the screen comes back after the user
+     * installed or removed an app, then apply the current filter and order
+     */
+    public void refresh() {
+        mResolved.clear();
+        mResolved.addAll(queryCandidates());
+        applyCandidates();
+    }
+
+    /**
+     * Number of candidates currently offered, after the filter
+     */
+    public int getCandidateCount() {
+        return mDataModel.size();
     }
 
     /**
@@ -178,6 +259,9 @@
      *
      * @see #setViewBuilder
      * @see #setOnShareListener
+     * @see #setCandidateFilter
+     * @see #setCandidateComparator
+     * @see #refresh
      */
     @NonNull
     public RecyclerView.Adapter getAdapter() {
@@ -207,6 +291,11 @@
 
             // The position is the adapter position of the clicked holder, which indexes the same
             // list that the adapter binds from.
+            // The list can be rebuilt by a filter, order or refresh; until the holders are bound
+            // again the position may be NO_POSITION or past the end, and such a click is ignored.
+            if (position < 0 || position >= mDataModel.size()) {
+                return;
+            }
             final ResolveInfo intent = mDataModel.get(position);
 
             // The listener runs before the target activity is started, and the activity is
@@ -264,6 +353,37 @@
         public int getItemCount() {
             // A null list shows as an empty adapter instead of failing.
             return mDataModel == null ? 0 : mDataModel.size();
+        }
+    }
+
+    /**
+     * Activities able to handle the share intent right now; an empty list when there is none
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    @NonNull
+    private List<ResolveInfo> queryCandidates() {
+        final List<ResolveInfo> found = mContext.getPackageManager().queryIntentActivities(mIntent, 0);
+        return found == null ? new ArrayList<>() : found;
+    }
+
+    /**
+     * Rebuilds the shown list from the last query: keeps what the filter accepts, in query order,
+     * then sorts it when a comparator is set. The sort is stable, so candidates the comparator
+     * sees as equal keep their query order. The list instance stays the same because the adapter
+     * holds it.
+     */
+    private void applyCandidates() {
+        mDataModel.clear();
+        for (ResolveInfo info : mResolved) {
+            if (mCandidateFilter == null || mCandidateFilter.accept(info)) {
+                mDataModel.add(info);
+            }
+        }
+        if (mCandidateComparator != null) {
+            Collections.sort(mDataModel, mCandidateComparator);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
